The packet message list loses track of its position when a request fails. If loading a later page fails, the next attempt to load more skips that page, so its messages never appear until the list is refreshed. If a refresh fails, loading more appends page 2 to whatever old rows are still shown, which duplicates messages or mixes two filters. The refresh and load-more indicators are also not ended on an error. After a failure, loading more should ask for the missing page, starting again from the first page after a failed refresh, and the indicators should stop.

The cause is that pageNum does two jobs. It is the page being requested, and it also serves as the record of how far the list has got. onLoadMore increments it before getMsgList runs, so it moves forward whether or not the page arrives. The only correction is the pageNum-- in the list observer, and that runs only when a response comes back without a valid list. The errorLiveData observer calls clearStatus and builds a dialog, but it touches neither pageNum nor packetMsgRefresh. List failures probably arrive through errorLiveData, because nothing in the list observer deals with an error.

Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more sets it to 3 and the request fails. pageNum stays at 3, and the next load-more sets it to 4. Page 4 is appended straight after page 2, and page 3 is missing with no sign of it. Each further failure widens the gap by one page.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and onRefresh sets pageNum to 1, but the request fails. The adapter still holds pages 1 to 3, yet the next load-more asks for page 2 and appends it, so those rows appear twice. After a filter change it is worse, because the old rows belong to the previous status or year while page 2 belongs to the new one.

The obvious small fix is to decrement pageNum in the errorLiveData observer, as the empty-page case does. I don't trust that. The same observer probably also receives failures from opening a message, and such an error would then move the counter although no page had failed. If it happened while page 2 was loading, pageNum would drop to 1 and the page 2 response would take the branch that replaces the whole list. A decrement also goes wrong after a failed refresh if a second error reaches the observer, since pageNum drops from 1 to 0 and then to -1.

So I separate the two jobs. pageNum keeps its meaning as the page of the current request, which the list observer already relies on when it chooses between replacing and appending. A new private field, loadedPage, records the last page that really arrived. It starts at 0, is set to 1 when a page 1 response comes in, and takes the value of pageNum when a later page has a valid list. onLoadMore then sets pageNum to loadedPage + 1, and onRefresh sets loadedPage back to 0. An error never changes either field, so it does not matter which request the error came from.

With these rules the first example gives loadedPage 2 and pageNum 3 at the failure, and the next load-more asks for page 3 again. In the second example the failed refresh leaves loadedPage at 0, so load-more asks for page 1 and the response replaces the stale rows. An empty later page leaves loadedPage alone, so the same page number is asked for next time, just as the old decrement arranged.

That second case means page 1 can now be requested from the footer. The page 1 branch only calls finishRefresh, so it also needs a finishLoadMore, with the no-more flag taken from the same validity check as the later-page branch. The error observer needs both finishRefresh(false) and finishLoadMore(false), since it cannot tell which indicator is active. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not running, but this should be checked against the version in use. One limit remains: a late response is still interpreted through the current pageNum, so overlapping requests can be misread as they can today.

A test should fail page 3 after two good pages and check that the next request carries page 3. It should also fail a refresh, load more, and check that page 1 is requested, that the old rows are replaced and that the footer ends. A third case should raise an unrelated error during a page 2 load and check that page 2 is still appended. WalletTest finds this fragment by class and looks up its list by view id, and neither is affected.

@@ -3,7 +3,8 @@
  * status and year filters are chosen from pop-up lists. The filter state (selectedStatus,
  * startTime/endTime derived from yearSelected) and the page counter pageNum are fields shared by
  * the refresh listener, getMsgList and the list observer. A refresh or a filter change resets
- * pageNum to 1 and reloads, while load-more moves pageNum forward. Tapping a message requests that
+ * pageNum to 1 and reloads, while load-more asks for the page after loadedPage, the last page that
+ * really arrived, so a failed request never skips a page. Tapping a message requests that
  * packet's detail and opens a PacketPopView; a successful open dismisses it and navigates to the
  * detail page, and an open error is shown inside the same pop.
  */
@@ -54,10 +55,15 @@
     var startTime = ""
     var endTime = ""
     /**
-     * Page numbers start at 1; onLoadMore increments it before fetching, and the observer steps it
-     * back when a later page comes back without a valid list.
+     * The page of the current list request. Page numbers start at 1; onLoadMore sets it to the page
+     * after loadedPage, and the observer uses it to choose between replacing and appending.
      */
     var pageNum =1
+    /**
+     * The last page that arrived since the latest refresh, or 0 when none has. Only a successful
+     * response moves it forward, so after an error load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
     var pageSize = "10"
 
     override fun onBindLayout(): Int = R.layout.fragment_packet_message
@@ -140,6 +146,10 @@
             val list = it.data?.list
             // Page 1 replaces the adapter contents; any other page appends to them.
             if (pageNum == 1) {
+                loadedPage = 1
+                // After a failed refresh it is load-more that asks for page 1, so the footer has to
+                // be finished here as well as the header.
+                mBinding?.packetMsgRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(list))
                 if (list != null && list.isNotEmpty()) {
                     //有消息
                     val isNoMore = !ValidateUtils.isValidate(list)
@@ -167,16 +177,20 @@
                     }
                 }
                 mBinding?.packetMsgRefresh?.finishLoadMore(0,true,!ValidateUtils.isValidate(it.data?.list))
-                // With no valid list on a later page, pageNum is rolled back so the next load-more
-                // asks for the same page number again.
-                if (!ValidateUtils.isValidate(it.data?.list)) {
-                    pageNum--
+                // With no valid list on a later page, loadedPage stays as it is so the next
+                // load-more asks for the same page number again.
+                if (ValidateUtils.isValidate(it.data?.list)) {
+                    loadedPage = pageNum
                 }
             }
 
         })
         mViewModel.errorLiveData?.observe(this, Observer {
             clearStatus()
+            // The error may belong to a refresh or to a load-more, so both indicators are ended.
+            // The page fields are left alone: loadedPage still names the last page that arrived.
+            mBinding?.packetMsgRefresh?.finishRefresh(false)
+            mBinding?.packetMsgRefresh?.finishLoadMore(false)
             val confirmDialog = getCommonConfirmDialog(
                 mActivity,
                 "",
@@ -220,11 +234,14 @@
             packetMsgRefresh.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
+                    pageNum = loadedPage + 1
                     getMsgList()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Rows still shown may belong to an earlier filter, so if this refresh fails
+                    // the next load-more has to start from page 1 and replace them.
+                    loadedPage = 0
                     pageNum = 1
                     getMsgList()
                 }
